Dragging a selection handle always applies the CharacterWithWordAccelerate adjustment, and the code that sets up the drag cannot choose another. Let that code pick the adjustment for its drag, so that text fields needing finer control can have it. Drags that pick nothing must behave as today.

The drag constructor takes the accumulated drag, the selection state, the handle, the drag's begin position and a flag for the start handle. None of these says how the raw offsets should be turned into a selection. In branch 5 the call to updateSelection names SelectionAdjustment.CharacterWithWordAccelerate directly, so every drag built through this constructor gets that policy. A field holding codes or numbers would probably be better served by a different one, but its drag setup has no way to ask for it.

The adjustment belongs to a whole drag, just like handle and isStartHandle, so I pass it to the same constructor and keep it in a private field beside them. A separate index for a second kind of drag would duplicate the branch for one differing argument. A Boolean would be narrower than the SelectionAdjustment type that updateSelection already receives. I put the parameter last and default it to CharacterWithWordAccelerate, so existing Kotlin calls keep their meaning. This class is also constructed from Java, so the constructor needs @JvmOverloads to keep its five-argument form available there. Which callers build drags still has to be checked, but none should need changing.

Take a selection of 2..8 with the start handle dragged to offset 5. Today updateSelection receives 5, 8 and CharacterWithWordAccelerate, whatever the caller would prefer. With the new argument it receives the same 5 and 8 together with the chosen adjustment, or CharacterWithWordAccelerate when nothing is chosen. If the start handle reaches 8 and the chosen adjustment returns 8..8, the existing collapsed check still refuses it, because the selection before the event is not collapsed. A more permissive adjustment therefore cannot collapse a selection through this path.

The new field is nullable and read with !!, like handle and dragBegin, so the comment above the fields has to mention it too. A test should pin down that a drag built with five arguments passes CharacterWithWordAccelerate, that a supplied adjustment reaches updateSelection unchanged for either handle, and that a collapsed result does not replace 2..8.

@@ -47,20 +47,27 @@
 
     /**
      * These fields are set only by the drag constructor and read only by branch 5, which
-     * dereferences handle and dragBegin with !!, so branch 5 needs that constructor.
+     * dereferences handle, dragBegin and adjustment with !!, so branch 5 needs that constructor.
      */
     private var handle: Handle? = null
     private var dragBegin: Ref.LongRef? = null
     private var isStartHandle = false
+    private var adjustment: SelectionAdjustment? = null
 
     /**
      * Fixes the index at 5 and keeps dragTotal and state as first and second; handle, the drag's
      * begin position otherRef and flag (whether the start handle is dragged) are kept beside them.
+     *
+     * adjustment decides how the dragged offsets become a selection, for every event of this drag.
+     * It may be left out, from Java as well, and is then CharacterWithWordAccelerate.
      */
-    constructor(dragTotal: Ref.LongRef?, state: TextFieldSelectionState?, handle: Handle?, otherRef: Ref.LongRef?, flag: Boolean) : this(5, dragTotal, state) {
+    @JvmOverloads
+    constructor(dragTotal: Ref.LongRef?, state: TextFieldSelectionState?, handle: Handle?, otherRef: Ref.LongRef?, flag: Boolean,
+            adjustment: SelectionAdjustment = SelectionAdjustment.CharacterWithWordAccelerate) : this(5, dragTotal, state) {
         this.handle = handle
         this.dragBegin = otherRef
         this.isStartHandle = flag
+        this.adjustment = adjustment
     }
 
     /**
@@ -133,8 +140,9 @@
                 val startOffset = if (isStartHandle) dragOffset else visualText.selection.start
                 val endOffset = if (isStartHandle) visualText.selection.end else dragOffset
                 val newSelection = state.updateSelection(visualText, startOffset, endOffset, isStartHandle,
-                        SelectionAdjustment.CharacterWithWordAccelerate)
-                // The selection may reverse while a handle is dragged, but does not collapse.
+                        adjustment!!)
+                // The selection may reverse while a handle is dragged, but does not collapse,
+                // whichever adjustment the drag was built with.
                 if (visualText.selection.collapsed || !newSelection.collapsed) {
                     state.textFieldState.selectCharsIn(newSelection)
                 }
